The bill list can only be sorted by one column. The sort name from the page query is checked as one whole order-table column. So a request such as "createTime,billNo" or "createTime desc" matches nothing, is dropped without notice and falls back to the default id order. Users want a secondary sort, for example newest first and then by bill number. They also want each column to carry its own direction. A single plain column must keep working exactly as it does now, and every sort column must still be checked against the order table.

Today `of()` trims `getOrderByColumnName()` and converts the whole string with `PageSumService.humpToUnderline`. The result has to be a member of `orderColumns`. If it is, `orderBy` becomes "o." plus the column and a direction. The direction is " DESC" only when `getIsOrderByDesc()` is Boolean.TRUE and " ASC" otherwise. Any other input leaves `orderBy` null, which the field comment describes as sorting by id descending.

Because the whole string is checked as one name, a comma-separated list cannot match. Take "createTime,billNo" with the desc flag true. The converter probably returns something like "create_time,bill_no", which is no column, so `orderBy` stays null and the rows come back in id order. "createTime desc" fails the same way, because the direction word sits inside the name.

I will move the sort handling into a small private method next to `columns()`. It takes the raw names, the already-resolved desc flag and the order column set, and returns the finished ORDER BY text or null. The input is split on ASCII and full-width commas. That matches the separators `split()` already accepts for values. I can't reuse `split()` itself, because it also breaks on whitespace, and whitespace is what separates a name from its direction word. Each part is trimmed and split on whitespace. A part may be only a name, or a name followed by "asc" or "desc" in any case. A bare name takes the global flag, so the old single-column behaviour falls out unchanged.

Every part is checked on its own, in the same spirit as `addConds`. A part is skipped without error when it is blank, has more than two words, has a direction word other than asc or desc, or converts to something that is not an order-table column. Only names that pass the column check reach the text, and direction words become the fixed " DESC" or " ASC" strings. So nothing the caller typed is copied into the query except a verified column name. A column that appears twice is kept only the first time. Repeating it adds nothing to SQL ordering, and this keeps the output tidy. The kept parts are joined with ", ", and an empty result gives null, so the id fallback still applies when nothing usable is left.

I considered rejecting the whole sort when any part is invalid. The rest of this class drops bad conditions one by one rather than failing the query, though, and a half-valid sort is more useful than none. I also considered keeping the one-column path and adding a second DTO field for extra columns. That would mean touching the DTO and every caller. Both callers, the loss-report and pre-occupation services, simply pass the dto to `of()` and get the richer sort for free.

Some examples, with the desc flag true. "createTime" gives "o.create_time DESC" today and after the change, assuming `create_time` is a column. "createTime,billNo" gives null today and "o.create_time DESC, o.bill_no DESC" after. "billNo asc, createTime" gives "o.bill_no ASC, o.create_time DESC". "foo, createTime desc extra, createTime" skips foo as unknown and the middle part for having three words, which leaves "o.create_time DESC". With the flag null or false, bare names sort ascending as before. The mapper probably splices `orderBy` after ORDER BY as plain text. A comma list of "o.column DIR" items fits there the same way the single item does, but I still have to check that fragment once.

Tests should pin several cases. A single bare name must keep its old result under both flag values. A comma list and a full-width comma list must both work. Mixed explicit and default directions need a case, as do case-insensitive "DESC". Unknown columns, bad direction words and three-word parts must be skipped, duplicates must collapse, and input that yields nothing usable must give null.

The class header comment and the `orderBy` field comment both describe the sort as a single checked column. I will update them to say that several columns may be given, separated by commas. The comment inside `of()` that explains the single-column rule goes away with that block. Its content moves to the new method's comment, including the rule that a bare name follows the desc flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a page-query DTO into conditions for the order table (alias o) and the item table (alias
- * i), plus a checked limit and sort. of() gathers each table's columns from MyBatis-Plus metadata,
+ * i), plus a checked limit and a sort on one or more order columns, each checked on its own.
+ * of() gathers each table's columns from MyBatis-Plus metadata,
  * then addConds() keeps only conditions on those columns and picks an operator for each one, with
  * split() breaking multi-value text. Column names reach the query text only after they match a
  * real column, while search values stay in Cond fields. isHasItemConds tells whether any item
@@ -49,7 +50,7 @@
     private String limitSql;
 
     /**
-     * 主表排序（已校验的列名及方向），为空按 id 倒序
+     * 主表排序（已校验的列名及方向，多列以逗号分隔），为空按 id 倒序
      */
     private String orderBy;
 
@@ -101,15 +102,43 @@
         if (dto.getLimitSql() != null && dto.getLimitSql().matches("\\d+,\\d+")) {
             q.limitSql = dto.getLimitSql();
         }
-        if (StringUtils.isNotBlank(dto.getOrderByColumnName())) {
-            String column = PageSumService.humpToUnderline(dto.getOrderByColumnName().trim());
-            // The converted sort column must be a column of the order table, otherwise orderBy
-            // stays null; a null or false desc flag sorts ascending.
-            if (orderColumns.contains(column)) {
-                q.orderBy = "o." + column + (Boolean.TRUE.equals(dto.getIsOrderByDesc()) ? " DESC" : " ASC");
-            }
-        }
+        // Several sort columns may be given separated by commas, for example "createTime desc,billNo";
+        // a null or false desc flag sorts the columns without a direction word ascending.
+        q.orderBy = orderBy(dto.getOrderByColumnName(), Boolean.TRUE.equals(dto.getIsOrderByDesc()), orderColumns);
         return q;
+    }
+
+    /**
+     * 排序列可用逗号分隔多个，每个可带 asc / desc，不带时按 desc 参数；不是主表列的跳过，重复的列只取第一次
+     */
+    private static String orderBy(String names, boolean desc, Set<String> columns) {
+        if (StringUtils.isBlank(names)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (String part : names.split("[,，]")) {
+            String[] words = part.trim().split("\\s+");
+            // Blank parts and parts with more than a name and one direction word are skipped.
+            if (words.length > 2 || StringUtils.isEmpty(words[0])) {
+                continue;
+            }
+            boolean partDesc = desc;
+            if (words.length == 2) {
+                if ("desc".equalsIgnoreCase(words[1])) {
+                    partDesc = true;
+                } else if ("asc".equalsIgnoreCase(words[1])) {
+                    partDesc = false;
+                } else {
+                    continue;
+                }
+            }
+            String column = PageSumService.humpToUnderline(words[0]);
+            if (columns.contains(column) && used.add(column)) {
+                parts.add("o." + column + (partDesc ? " DESC" : " ASC"));
+            }
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
     }
 
     private static Set<String> columns(Class<?> entityClass) {
